The mail change test only proves that the new mail works and that a mail already in use is answered with 409. It never checks that the driver's former mail stops logging in. It also never checks that a refused change leaves the stored mail, tokens and SDK user id alone. A regression in either direction would go unnoticed. The test should pin down both outcomes.

The mail change test logs in two drivers. It keeps the first one's mail in `other` and discards the mail returned by the second `loggedIn` call. It changes the second driver's mail and checks the stored mail, that the token differs, the SDK user id after `SDKConfig.getInstance().initialize(app)`, and a successful login with the new mail. The refusal half is only two lines: `changeMail.changeMail(app, other)` and `assertEquals(409, await())`. That leaves two gaps. Nothing shows that the account stops answering to the mail it had before. Nothing shows what a refused change does to local state. A listener that wrote the requested mail into the preferences before looking at the status code, or cleared the tokens on any error, would still pass.

The second driver's mail is already returned by `loggedIn`, so I only need to keep it in a local, `previous`, instead of throwing it away. At the end of the test I log in with `previous` and "Secret-123" and expect "failed". That is the string `login` returns when credentials are rejected, as the password test already relies on. For a mail the server no longer knows it is probably the same. This check runs last, after the refusal checks. If a failed login touches the stored preferences, it cannot disturb the assertions about the session.

For the refusal, I read the token into `tokenBeforeRefusal` right before the second `changeMail`. I do not reuse the earlier `token`, because the login with the new mail probably stores a fresh session of its own. After the 409 the test then expects three things. The stored email is still `mail`. The stored token equals `tokenBeforeRefusal`. After another `SDKConfig.getInstance().initialize(app)`, the SDK user id is still `mail`, just as the successful half checks it. Finally, the first driver must still log in with `other`, so the refused request did not move that mail either. These use only calls the test already makes in the same way, so no imports are needed.

Take the example in the test. The second driver is renamed to new-…@mail.example, then asks for the first driver's mail. Today, if local state were overwritten before the status code is read, the preferences could hold `other` and the test would still pass on the 409 alone. With the new lines, `getEmailPref()` must still return the new-… mail and the token must be unchanged. A login with the second driver's original mail must give "failed", and a login with `other` must give a string starting with "token ".

No existing assertion is dropped or loosened. The comment about the second `loggedIn` call replacing the session stays true. I add one note saying why its result is now kept. The method name still describes the test, so it stays as it is.

@@ -60,7 +60,8 @@
         // The first driver's mail, kept as a mail already in use; the second loggedIn call
         // replaces the stored session, so the change applies to the second driver.
         String other = AuthenticationTest.loggedIn(app);
-        AuthenticationTest.loggedIn(app);
+        // Kept to show at the end that the replaced mail no longer logs in.
+        String previous = AuthenticationTest.loggedIn(app);
         String token = prefs.getTokenPref();
         ChangeMail changeMail = new ChangeMail(new ChangeMail.Listener() {
             @Override
@@ -88,8 +89,18 @@
         // answers to the new mail.
         assertTrue(AuthenticationTest.login(app, new Driver(mail, "Secret-123")).startsWith("token "));
 
+        // A refused change leaves the session as it was: same mail, same token, same SDK user id.
+        String tokenBeforeRefusal = prefs.getTokenPref();
         changeMail.changeMail(app, other);
         assertEquals(409, await());
+        assertEquals(mail, prefs.getEmailPref());
+        assertEquals(tokenBeforeRefusal, prefs.getTokenPref());
+        SDKConfig.getInstance().initialize(app);
+        assertEquals(mail, DriveKit.INSTANCE.getConfig().getUserId());
+        // The mail in use still belongs to the first driver, and the mail given up no longer
+        // logs in.
+        assertTrue(AuthenticationTest.login(app, new Driver(other, "Secret-123")).startsWith("token "));
+        assertEquals("failed", AuthenticationTest.login(app, new Driver(previous, "Secret-123")));
     }
 
     @Test
